On the detail screen the language icon always works on the first tab's page, even when the user is on the cases or video tab, so a tap there changes something out of sight. After the activity is recreated, the icon can also address a page that was never put on screen. Tapping it from any tab should bring the first tab into view and act on the page really attached there. Each tab's title, page and feedback code should also be defined together, so they cannot drift apart. Titles, tab order and feedback codes must stay as they are.

The language icon's listener makes one call, mISearchCommonJiBingFragment.selectLanguage(), and the comment above it admits that the call goes to the first tab's fragment whichever tab is visible. On the first tab that is fine. On the other two, the user taps an icon and whatever the fragment does happens on a page that is not in front of them, or whose view the pager has probably already torn down.

The second half of the problem is where that field gets its value. The setup code assigns it a new ISearchCommonJiBingFragment every time it runs. On a first launch that new object is the one the pager attaches. When the activity is recreated, for example on rotation, the support library restores the earlier fragments itself, and a pager adapter of the usual kind finds them by tag and never asks for the new ones.

To put values on it, call the restored fragment A and the freshly constructed one B. Under the present lines the field holds B after a recreation, while A is the one with a view and a host. A tap on the icon then calls selectLanguage on B, which has no activity, so at best nothing happens. What I want is for the field to hold A in that case, and B on a first launch, when B is the only instance.

The cleanest source of truth for "which instance is attached" is onAttachFragment. The fragment activity calls it for a fragment the pager adds and also for one that is being restored, which happens during super.onCreate. If the field is assigned only there, it follows attachment instead of construction. The constructor has already finished when super.onCreate runs, so a value set that early is not overwritten by any field initialiser, and the setup code must stop assigning it.

I consider reusing the restored instance in the list passed to the pager, and decide against it. Calling setArguments on a fragment that is already active throws in the support library, and handing an already added fragment to an adapter that adds it again throws too. Building new fragments as today and only watching which one attaches avoids both. It also gives the right answer if the pager's adapter does attach the new instance, because the later attachment simply takes over the field.

The check in onAttachFragment has to be exact. The class names suggest that the case and video fragments might share a base with ISearchCommonJiBingFragment, and if one of them extended it, instanceof would let the wrong page take over the field. Comparing the runtime class with ISearchCommonJiBingFragment.class rules that out, and it matches how the page is constructed, directly and not through a subclass. I put the comparison in one small helper, because finding the tab to show needs the same question answered.

For the tap itself there are two reasonable behaviours: hide the icon on tabs where it means nothing, or bring the right tab forward and then act. Hiding needs a tab selection listener. In older releases of the design library the TabLayout has a single listener slot, which the pager wiring uses, so taking it could stop the tabs from switching pages. The method that adds further listeners arrives only in later releases. Selecting a tab through getTabAt and select works in both, and the icon stays useful everywhere, so I choose that.

Order matters in the listener. Selecting the tab comes first, because with a normally wired pager that switches the page and runs the fragment transaction before select returns. By the time selectLanguage is called, the fragment should be attached with its view in place. That depends on ISearchTopTabPagerView connecting its TabLayout to its pager in the standard way, which is very likely but still worth checking. Take the third tab, position 2. Today a tap on the language icon calls selectLanguage and leaves the position at 2; with the new lines the position becomes 0 and then the call is made.

When the first tab is already selected I skip the select call, since selecting a tab again triggers its reselection handling for no benefit. Because the field is now filled on attachment, there is in principle a moment before the pager's first layout when it is null. A user can hardly tap within that window, but the listener checks for null and does nothing in that case, since no page exists yet to switch.

The tab definitions belong to the same problem. Today the fragments are added to one list, the titles to another, and the scene codes sit in a switch on the tab index inside the feedback listener. The three are tied only by position. To find the language tab I would need yet another hard-coded index. Inserting a tab at the front would then require four coordinated changes, and missing the switch would send feedback under the wrong code without any sign of it.

So I describe each tab once, as a title, a scene code and a fragment, in display order. The two lists that setData expects are derived from that one, which keeps the call to the pager view exactly as it is. The Bundle with the response data, the highlight text and class type "15" remains a single instance given to all three fragments. The position of the language tab falls out of the same list by looking for the matching fragment.

Feedback must not change in content, since a server receives those codes. With the second tab selected, the switch today takes position 1 and yields "3"; the new lookup takes the entry at index 1, whose code is "3". Positions 0 and 2 yield "2" and "4" in both. If no tab is selected, getSelectedTabPosition returns -1, the switch matches nothing and the scene stays an empty string. A plain list lookup would throw there, so I keep a bounds check that returns the empty string. The request and the dialog that follow it keep their places.

The rewritten block also contains a click listener registration for iv_finish that sets the activity itself as listener. The setup method already does the same for the title bar at its start, so the repeat has no effect and I leave it out of the new block. The class keeps its name and its base class, which is what ISearchUtil relies on when it returns the class and what a search test relies on when it holds an instance of it.

A test should pin down three things. From each of the three tabs, a tap on the language icon ends with position 0 selected and selectLanguage called on the attached fragment. After a recreation, the fragment that receives the call is the one the fragment manager reports as added, not a detached newcomer; this is the case most likely to regress unnoticed. And the feedback request carries "2", "3" and "4" for the three positions, with the titles still in the order 疾病, 病例, 视频.

@@ -4,7 +4,7 @@
  * initView needs that data for the title and the fragment arguments. A feedback icon sends a
  * feedback request with a scene code chosen from the selected tab, then shows a thank-you dialog.
  * A guide overlay is shown until it is tapped once, and that tap is saved in shared preferences; a
- * language icon hands off to the first tab's fragment.
+ * language icon brings the first tab forward and hands off to the fragment attached there.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jibing;
 
@@ -34,16 +34,36 @@
 
 public class ISearchJiBingDetailActivity extends BaseActivity {
     /**
+     * One tab of the screen: its title, the scene code its feedback is sent with, and its page.
+     */
+    private static class DetailTab {
+        final String title;
+        final String scene;
+        final Fragment fragment;
+
+        DetailTab(String title, String scene, Fragment fragment) {
+            this.title = title;
+            this.scene = scene;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Taken from the response data's getHightText and passed to every fragment under the
      * "HightText" key.
      */
     private String mHightText;
     private ISearchCommonResponseData mISearchCommonResponseData;
     /**
-     * Kept as a field so the language icon's listener can call selectLanguage on this fragment
-     * after initView returns.
+     * The attached page that the language icon calls selectLanguage on. Only onAttachFragment sets
+     * it, so after a recreation it is the restored instance and not an unused new one.
      */
     private ISearchCommonJiBingFragment mISearchCommonJiBingFragment;
+    /**
+     * The tabs in display order; an index in this list is also the position in the TabLayout.
+     */
+    private final ArrayList<DetailTab> mTabs = new ArrayList<>();
+    private TabLayout mTabLayout;
     private ImageView mIvLanguage;
 
 
@@ -59,6 +79,17 @@
         dismissPd();
     }
 
+    /**
+     * Called for a page the pager adds and also for one restored during super.onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (isLanguageFragment(fragment)) {
+            mISearchCommonJiBingFragment = (ISearchCommonJiBingFragment) fragment;
+        }
+    }
+
     private void getIntents() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -80,44 +111,26 @@
         bundle.putSerializable(ISearchUtil.BUNDLE_KEY, mISearchCommonResponseData);
         bundle.putString("HightText", mHightText);
         bundle.putString(ISearchUtil.CLASS_TYPE, "15");
+        // Title, feedback scene code and page of a tab stand together; the order of these calls is
+        // the display order.
+        addTab("疾病", "2", new ISearchCommonJiBingFragment(), bundle);
+        addTab("病例", "3", new ISearchJiBingBingLiFragment(), bundle);
+        addTab("视频", "4", new ISearchJiBingJiBingShiPinFragment(), bundle);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mISearchCommonJiBingFragment = new ISearchCommonJiBingFragment();
-        mISearchCommonJiBingFragment.setArguments(bundle);
-        ISearchJiBingBingLiFragment fragmentHelp = new ISearchJiBingBingLiFragment();
-        fragmentHelp.setArguments(bundle);
-        ISearchJiBingJiBingShiPinFragment iSearchJiBingJiBingShiPinFragment = new ISearchJiBingJiBingShiPinFragment();
-        iSearchJiBingJiBingShiPinFragment.setArguments(bundle);
-        fragments.add(mISearchCommonJiBingFragment);
-        fragments.add(fragmentHelp);
-        fragments.add(iSearchJiBingJiBingShiPinFragment);
-
-        findViewById(R.id.iv_finish).setOnClickListener(this);
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("疾病");
-        strings.add("病例");
-        strings.add("视频");
-        // The fragments and the three titles are added in the same order; the returned TabLayout
-        // is captured so the feedback listener can read the current tab later.
-        final TabLayout tabLayout = ((ISearchTopTabPagerView) findViewById(R.id.itv_content_container)).setData(getSupportFragmentManager(), fragments, strings);
+        for (DetailTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            strings.add(tab.title);
+        }
+        // The returned TabLayout is kept so the icons can read and change the current tab later.
+        mTabLayout = ((ISearchTopTabPagerView) findViewById(R.id.itv_content_container)).setData(getSupportFragmentManager(), fragments, strings);
         final ImageView iv_bumanyi = (ImageView) findViewById(R.id.iv_bumanyi);
         iv_bumanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scene = "";
-                // Tab index maps to a scene code: 0 gives "2", 1 gives "3", 2 gives "4"; for
-                // example, with the second tab selected the request goes out with scene "3".
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                switch (selectedTabPosition) {
-                    case 0:
-                        scene = "2";
-                        break;
-                    case 1:
-                        scene = "3";
-                        break;
-                    case 2:
-                        scene = "4";
-                        break;
-                }
+                // For example, with the second tab selected the request goes out with scene "3".
+                String scene = getSelectedScene();
                 // The feedback request is sent before the dialog appears, and the dialog's button
                 // only dismisses the dialog.
                 ISearchUtil.requestFanKui(mISearchCommonResponseData.getName(), scene);
@@ -152,9 +165,12 @@
         mIvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language switch always goes to the first tab's fragment, whichever tab is
-                // visible.
-                mISearchCommonJiBingFragment.selectLanguage();
+                // Only one page can switch its language, so its tab is brought into view before
+                // the page is asked to do so.
+                showLanguageTab();
+                if (mISearchCommonJiBingFragment != null) {
+                    mISearchCommonJiBingFragment.selectLanguage();
+                }
             }
         });
     }
@@ -168,6 +184,42 @@
         }
     }
 
+    private void addTab(String title, String scene, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mTabs.add(new DetailTab(title, scene, fragment));
+    }
+
+    /**
+     * Returns the scene code of the selected tab, or an empty string when no tab is selected.
+     */
+    private String getSelectedScene() {
+        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedTabPosition < 0 || selectedTabPosition >= mTabs.size()) {
+            return "";
+        }
+        return mTabs.get(selectedTabPosition).scene;
+    }
+
+    /**
+     * Selects the tab whose page can switch its language, unless it is selected already.
+     */
+    private void showLanguageTab() {
+        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i != selectedTabPosition && isLanguageFragment(mTabs.get(i).fragment)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    private static boolean isLanguageFragment(Fragment fragment) {
+        // The exact class is compared, so a page that extends it is not taken for this one.
+        return fragment.getClass() == ISearchCommonJiBingFragment.class;
+    }
+
     @Override
     public void finish() {
         // Any call to finish, including the iv_finish click, plays the same transition animations
